The login screen reacts to every tap. A quick double tap on "login" or "register" can stack two phone-login screens. Tapping QQ, Weibo or WeChat twice, or tapping two of them in a row, can start overlapping authorizations before the first one has taken over the screen.

Once a tap has started a login flow, the screen should ignore further taps on any of its five buttons. When the user comes back to it, the buttons should work again. If a flow never leaves the screen, for example because authorization fails at once, the buttons must not stay locked for good.

Each `@OnClick` method in `MoreLoginFragment` acts at once and unconditionally. `onLoginClick` and `onRegisterClick` build an Intent for `MobileActivity`, put the "tag" extra, call `startActivity` and override the transition. The three social handlers call `shareHelper.login` with `SHARE_MEDIA.QQ`, `SINA` or `WEIXIN`. Nothing records that a flow is already under way, so a second tap that arrives before the new screen covers this one runs the same code again.

Take two quick taps on `btn_login`. Today both taps reach `onLoginClick`, and both call `startActivity` with an Intent carrying tag "login". Unless `MobileActivity` is declared with a launch mode that collapses duplicates, which I doubt, the user gets two stacked phone-login screens and has to back out of one. With the change, the first tap starts the activity and locks the screen. The second tap lands on a disabled button and does nothing, so exactly one `MobileActivity` opens.

A tap on `btn_qzone` followed quickly by `btn_weibo` gives a similar case. Today that means `shareHelper.login(SHARE_MEDIA.QQ)` and then `shareHelper.login(SHARE_MEDIA.SINA)`, two authorizations racing for the same result handling. With the change, only the QQ call is made.

The remedy belongs to this screen, not to `ShareHelper2` or `MobileActivity`. Only the screen knows that all five buttons start competing flows, so one lock covers them all. A per-button guard would still let login and register, or QQ and WeChat, collide.

The lock has two parts. A `launching` flag is the real gate: a new `tryLockButtons` helper returns false when the flag is already set, and every handler returns early in that case. The same helper also calls a new `setButtonsEnabled(false)` on all five injected buttons. A disabled button does not dispatch clicks at all, and the user gets visible feedback that something is in progress. I keep the flag as well as the enabled state because a click can still be triggered programmatically, and a plain boolean is simpler to reason about than reading `isEnabled()` back from one chosen button.

Unlocking happens in `onResume`. Every flow here normally leaves the screen. `MobileActivity` covers the fragment, and the social logins probably hand over to the provider's app or an authorization page, so the fragment pauses. When the user returns, `onResume` runs and `unlockButtons` clears the flag and re-enables the buttons. `onResume` also runs on the first display, before anything can be locked, so calling `unlockButtons` there is harmless.

That is not enough on its own. A third-party login can fail without the screen ever pausing, for instance when the provider's app is missing and a message is shown in place. Then `onResume` would never come and the buttons would stay disabled. To cover that, `tryLockButtons` also posts `unlockRunnable` on the root view with a delay of `UNLOCK_DELAY_MS`, 3000 milliseconds. It first removes any earlier posting so the delays do not pile up. If the screen is left, the runnable may fire while the fragment is hidden, which does no harm: it only re-enables buttons nobody can see, and `onResume` would do the same anyway. I considered waiting for a result callback from `ShareHelper2` instead of using a timer, but I would have to check what that class offers, and changing its contract is beyond this screen's job.

The root view has to be kept for posting, so `onCreateView` now stores it in `rootView` and resets `launching` after creating `shareHelper`. A recreated view therefore always starts unlocked. The existing comment that `shareHelper` is created before any button can be tapped stays true. The inflation and the `ViewUtils.inject` call stay exactly as they are, since injection is what fills the button fields that `setButtonsEnabled` touches.

`onDestroyView` is new. It removes the pending runnable and clears `rootView` before calling super, so a delayed unlock can never touch buttons of a destroyed view hierarchy. `tryLockButtons` and `unlockButtons` both check `rootView` for null before posting or removing. `setButtonsEnabled` is only reached while a view exists: from a click, from `onResume`, or from the runnable, which is cancelled when the view goes away.

Nothing a caller relies on changes. `LoginActivity` still creates the fragment with its no-argument constructor. The Intent extras, the analytics page names in `onResume` and `onPause`, the slide transitions and the `SHARE_MEDIA` values passed to `shareHelper.login` are all the same as before. The only behavioural difference is that the five buttons are briefly disabled after a tap and that taps during that window are ignored.

A test, probably a Robolectric one, should pin down four things. First, two `performClick` calls on `btn_login` start exactly one `MobileActivity` with tag "login". Second, a click on `btn_register` right after `btn_login` starts nothing further. Third, after `onPause` and `onResume` all five buttons are enabled and a new click starts another activity. Fourth, after a social click that leaves the screen resumed, advancing the main looper by 3000 milliseconds re-enables the buttons. It is also worth checking that destroying the view with a pending unlock causes no crash when the looper is later advanced.

@@ -31,6 +31,18 @@
     @ViewInject(R.id.btn_login) private Button loginButton;
     @ViewInject(R.id.btn_register) private Button registerButton;
     private ShareHelper2 shareHelper;
+    // Fallback delay after which the buttons unlock even if the screen never paused.
+    private static final long UNLOCK_DELAY_MS = 3000;
+    // Root view used to post the unlock fallback; cleared in onDestroyView.
+    private View rootView;
+    // True from the moment a tap starts a login flow until the buttons are unlocked again.
+    private boolean launching;
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockButtons();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +59,16 @@
         ViewUtils.inject(this, view);
         // Created with the view, before any button can be tapped.
         shareHelper = new ShareHelper2(getActivity());
+        rootView = view;
+        launching = false;
         return view;
     }
 
     @OnClick(R.id.btn_login)
     public void onLoginClick(View v) {
+        if (!tryLockButtons()) {
+            return;
+        }
         Intent i = new Intent(getActivity(), MobileActivity.class);
         i.putExtra("tag", "login");
         startActivity(i);
@@ -62,6 +79,9 @@
 
     @OnClick(R.id.btn_register)
     public void onRegisterClick(View v) {
+        if (!tryLockButtons()) {
+            return;
+        }
         Intent i = new Intent(getActivity(), MobileActivity.class);
         i.putExtra("tag", "register");
         startActivity(i);
@@ -70,17 +90,26 @@
 
     @OnClick(R.id.btn_qzone)
     public void onQzoneClick(View v) {
+        if (!tryLockButtons()) {
+            return;
+        }
         shareHelper.login(SHARE_MEDIA.QQ);
     }
 
 
     @OnClick(R.id.btn_weibo)
     public void onWeiboClick(View v) {
+        if (!tryLockButtons()) {
+            return;
+        }
         shareHelper.login(SHARE_MEDIA.SINA);
     }
 
     @OnClick(R.id.btn_weixin)
     public void onWeixinClick(View v) {
+        if (!tryLockButtons()) {
+            return;
+        }
         shareHelper.login(SHARE_MEDIA.WEIXIN);
     }
 
@@ -88,6 +117,8 @@
     public void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onPageStart("MoreLoginFragment");
+        // Coming back from a login flow (or showing for the first time) makes the buttons usable.
+        unlockButtons();
     }
 
     @Override
@@ -95,4 +126,44 @@
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPageEnd("MoreLoginFragment");
     }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(unlockRunnable);
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Returns false if a login flow is already starting; otherwise locks all buttons until
+    // onResume or the fallback delay unlocks them.
+    private boolean tryLockButtons() {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        setButtonsEnabled(false);
+        if (rootView != null) {
+            rootView.removeCallbacks(unlockRunnable);
+            rootView.postDelayed(unlockRunnable, UNLOCK_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void unlockButtons() {
+        if (rootView != null) {
+            rootView.removeCallbacks(unlockRunnable);
+        }
+        launching = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        weixinButton.setEnabled(enabled);
+        qzoneButton.setEnabled(enabled);
+        weiboButton.setEnabled(enabled);
+    }
 }
